A projection result can hold a fraction or distance of negative zero. Its range checks accept that value, and the result then passes it on. A projection right at the start of a segment, or exactly on the route, can therefore print with a minus sign or sort below an ordinary zero. These three values should always read as plain zero in that case, with everything else accepted, rejected and reported as today.

The constructor promises a fraction in [0, 1] and two non-negative distances, but it enforces that with ordinary comparisons. Under IEEE rules negative zero equals positive zero, so `segmentFraction < 0.0` is false for -0.0, and so is `value < 0.0` in `requireNonNegative`. The value is finite as well, so every check passes, and the assignments store the parameter exactly as given. The sign bit survives into an object whose contract says none of these three values is negative.

Such a value is easy to produce: zero multiplied or divided by a negative number gives it, and a clamp written with plain comparisons would let it through. Whether the matcher's clamp actually does so still has to be checked. Inside the program the damage is quiet, because comparisons against thresholds treat both zeros alike. It shows up where the value is turned into text, ordered with `Double.compare`, or used as a divisor. The navigation engine reads these distances and puts projection details into its data maps, so a stray sign probably can reach whatever consumes them.

Take a segment fraction of -0.0. Today it passes the range check and is stored as -0.0; `String.valueOf` on it gives "-0.0" and `Double.compare(-0.0, 0.0)` is below zero. With the change the stored value is 0.0, which prints as "0.0" and compares equal to zero. A distance of 12.5 is stored as 12.5 both before and after, and a distance of -0.5 still fails in `requireNonNegative` with the same message.

I do not want to reject negative zero. It is numerically a valid zero, and throwing would turn a harmless rounding artefact into a failed projection for callers that work today. I also leave `requireNonNegative` as a void check: it is public, and it cannot alter its caller's variable anyway. So the constructor validates first and then normalises as it stores, through one small private helper shared by the three doubles. The helper returns 0.0 whenever the value equals 0.0 and the value itself otherwise. Adding positive zero would have the same effect, but it looks like a no-op that someone might tidy away. `Math.abs` would also work on validated input, yet it suggests that real negatives are expected and quietly flipped, which is the wrong message here. Since the fields are final and set only from these assignments, public field reads and getters both benefit.

A test should build a result with -0.0 for the fraction and both distances, then compare the raw bits, or use `Double.compare`, against 0.0, since a plain `==` passes even with the fault present. It should also pin that a fraction of 1.0 and a very small positive distance such as `Double.MIN_VALUE` come back unchanged, and that NaN and true negatives are still refused. The foot point's coordinates are a separate matter, because they may legitimately be negative, so I leave that object alone.

@@ -27,6 +27,7 @@
         if (segmentIndex < 0) {
             throw new IllegalArgumentException("segmentIndex must be non-negative");
         }
+        // -0.0 is not below 0.0, so it passes this range check; it is stored as 0.0 further down.
         if (!isFinite(segmentFraction) || segmentFraction < 0.0 || segmentFraction > 1.0) {
             throw new IllegalArgumentException("segmentFraction must be in [0, 1]");
         }
@@ -36,10 +37,12 @@
         requireNonNegative("distanceToRouteMeters", distanceToRouteMeters);
         requireNonNegative("cumulativeDistanceMeters", cumulativeDistanceMeters);
         this.segmentIndex = segmentIndex;
-        this.segmentFraction = segmentFraction;
+        // The checks above let -0.0 through, so the sign of a zero is dropped here, before anyone
+        // can print or order the stored values.
+        this.segmentFraction = dropZeroSign(segmentFraction);
         this.footPoint = footPoint;
-        this.distanceToRouteMeters = distanceToRouteMeters;
-        this.cumulativeDistanceMeters = cumulativeDistanceMeters;
+        this.distanceToRouteMeters = dropZeroSign(distanceToRouteMeters);
+        this.cumulativeDistanceMeters = dropZeroSign(cumulativeDistanceMeters);
     }
 
     public int getSegmentIndex() { return segmentIndex; }
@@ -52,9 +55,21 @@
         return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
+    /**
+     * Returns 0.0 for either zero and any other value unchanged.
+     *
+     * <p>-0.0 equals 0.0 in a comparison, but it prints with a minus sign, and Double.compare
+     * orders it below 0.0.
+     */
+    private static double dropZeroSign(double value) {
+        // The comparison is true for both zeros, and the literal is always the positive one.
+        return value == 0.0 ? 0.0 : value;
+    }
+
     public static void requireNonNegative(String name, double value) {
         // The finiteness test comes first because NaN fails every comparison and would slip past
-        // value < 0.0.
+        // value < 0.0. Negative zero is accepted here as a zero; this method only checks and
+        // cannot change the caller's value.
         if (!isFinite(value) || value < 0.0) {
             throw new IllegalArgumentException(name + " must be finite and non-negative");
         }
